PhotoPrintPresentationLayout only measures correctly if applyRatio has run before the first measure pass. If the view gets an exact width while no ratio is set, measuring throws ArithmeticException. If the ratio changes after the view has been measured, nothing triggers a new layout, so the old height stays on screen.

The ratio should be settable at any time. Until both of its numbers are positive, the view should measure with the specs its parent passes in. Whenever either number changes, whether through applyRatio or the properties, the view should take the matching height. Heights for a valid ratio must stay as they are.

The height of this view comes from two integers, ratioHeight and ratioWidth, which both start at 0. When the width spec is EXACTLY and the size is above 0, onMeasure computes widthSize * ratioHeight / ratioWidth and passes the result on as an exact height. Nothing in that condition asks whether a ratio has been set. The header comment states the resulting demand on callers: applyRatio must run before such a measure pass.

That demand is fragile in two ways. The first is the division. With an exact width of 1080 and both parts still at 0, the expression is 1080 * 0 / 0, and integer division by zero throws ArithmeticException. An exact width is what a view typically gets from match_parent or a fixed size, so a view that is attached before its data arrives can crash the screen.

The second is quieter. applyRatio only assigns the two fields, and those are plain properties without setters of their own. Suppose the view has been measured at width 1080 with height 4 and width 6, which gives 1080 * 4 / 6 = 720. If applyRatio is then called with height 6 and width 4, the fields change but no layout is requested, so the view stays 720 high. Even if the parent happens to lay out again, View.measure can skip onMeasure when the specs are unchanged and no layout was requested on this view. The height should have become 1080 * 6 / 4 = 1620.

For the crash, I make the ratio branch conditional on a usable ratio and let everything else take the existing else branch, which passes the incoming specs to super.onMeasure. That branch already handles widths that are not exact, so an unset ratio gets a path that the class already has. The alternative of defaulting the ratio to 1:1 would invent a square shape that nobody asked for, and it would change what the public properties report before they are set.

I count a ratio as usable only when both parts are positive. Checking ratioWidth alone would stop the exception, but a ratioHeight of 0 with a positive ratioWidth would still force an exact height of 0 and make the view vanish. That state can occur if someone has assigned only one of the two properties so far. It does mean that such a half-set ratio now measures with the parent's specs instead of collapsing, and that negative parts are treated as unset too. Neither describes a real print shape, so I accept that difference. The check reads better as a small private property, hasRatio, next to the two values it depends on than as two more comparisons inside onMeasure.

For the stale height, the layout request belongs in the property setters rather than in applyRatio. Both properties are public and mutable, so a caller may assign them directly, and a request made only in applyRatio would leave that route with the same bug. applyRatio goes through the setters anyway, so its body can stay as it is. The initial value of 0 is written straight to the backing field, so construction does not trigger a request.

Each setter acts only when the value differs. Applying the same ratio again, as a rebinding list might do, then costs no extra layout. When both parts change, requestLayout is called twice, but the calls merely mark the view for the next pass. As long as applyRatio runs on the main thread, as view code should, no measure pass can fall between the two assignments and see a mixed ratio.

The arithmetic itself stays as it is, including the truncation, so 1080 with 4 and 6 still gives 720. Two comments become false and have to follow: the header's ordering rule and the remark in onMeasure that a ratioWidth of 0 throws. The description of the properties stays true but should now say what 0 means. applyRatio also deserves a short description, since callers may now rely on calling it late.

A test should measure a fresh view with an exact width of 1080 and check that nothing is thrown. It should then apply 4 and 6 and expect 720 after measuring, and apply 6 and 4 and expect isLayoutRequested to be true and 1620 after the next measure with the same specs. One more case should lay the view out, apply an identical ratio and check that no layout is requested. Assigning ratioHeight directly should also be covered, because that is the route a request in applyRatio alone would miss.

@@ -2,8 +2,9 @@
  * Hosts a single PhotoPrintLayout built from a PhotoPrint on a colour-resource background, and
  * keeps an integer height:width ratio for measuring. populatePhotoPrint replaces the current child
  * with one given the base layout's callback and placeholder settings. applyRatio stores the ratio,
- * which onMeasure uses to turn an exact width into an exact height, so it must run before such a
- * measure pass.
+ * which onMeasure uses to turn an exact width into an exact height. It may run before or after the
+ * first measure pass: a changed ratio requests a new layout, and while no ratio is set the incoming
+ * measure specs are used as they are.
  */
 package com.ixritra.android.widgets.editor.photoprint
 
@@ -21,10 +22,30 @@
 
     /**
      * The ratio is held as two integers rather than a float, so the height comes from integer
-     * arithmetic.
+     * arithmetic. Both parts start at 0, which means that no ratio is set. Changing either part
+     * requests a layout, because the measured height depends on it.
      */
     var ratioHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var ratioWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True once both parts are positive. A half-set ratio would give a zero height or a division
+     * by zero, so it counts as not set.
+     */
+    private val hasRatio: Boolean
+        get() = ratioHeight > 0 && ratioWidth > 0
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.baby_blue))
@@ -48,6 +69,10 @@
             }
         }
 
+        /**
+         * Sets the height:width ratio. This may be called at any time; if the ratio differs from
+         * the current one, the layout is measured again with the new ratio.
+         */
         @JvmStatic
         fun applyRatio(photoPrintPresentationLayout: PhotoPrintPresentationLayout, height: Int, width: Int) {
             photoPrintPresentationLayout.apply {
@@ -60,14 +85,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            // Integer math truncates, so 1080 * 4 / 6 = 720. A ratioWidth of 0 throws
-            // ArithmeticException, so applyRatio must set a nonzero width first.
+        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0 && hasRatio) {
+            // Integer math truncates, so 1080 * 4 / 6 = 720. The hasRatio check keeps a
+            // ratioWidth of 0 away from this division.
             val height = widthSize * ratioHeight / ratioWidth
             val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
             val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(modifiedWidthSpec, modifiedHeightSpec)
         } else {
+            // Without an exact width or a usable ratio there is no height to derive, so the
+            // parent's specs apply unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
